When the socket connection drops, the base fragment does nothing about it. The "SocketDisconnected" action only reaches a subclass's own receiver, the base DataReceiver ignores it, and fragments that supply no receiver never hear it at all. A progress HUD shown with loadingShow keeps spinning over a connection that is gone, and every fragment has to rebuild the same handling. The base class should react to a disconnect for every fragment, whether or not it has a receiver: close a showing HUD and give subclasses one clear place to respond.

Today initDatas handles "SocketDisconnected" only inside the branch where getReceiver() is non-null. It calls initNotifications so the subclass can add its actions to itFilter, adds "SocketDisconnected" to the same filter, and registers the subclass receiver with LocalBroadcastManager. After that it builds progressHUD. The base class never handles the action itself. The nested DataReceiver has an empty onReceive, so a subclass that builds on DataReceiver and calls super.onReceive, as at least one loopback fragment does, gets no base behaviour from that call.

This causes two gaps. A fragment whose getReceiver() returns null registers nothing, so it never learns the socket went away. A fragment that does register gets the intent but has to decide for itself what a disconnect means. If it forgets to call loadinghide, the HUD that loadingShow put up stays on screen. It is cancellable, so the user can dismiss it by hand, but nothing tells them the wait is over. Several fragments show and hide the HUD around requests, so this is a real risk across the app, not a rare one.

I want the base class to own a minimal, shared reaction. When the disconnect arrives while the view exists, a showing HUD is dismissed and the status bar styling that loadinghide reapplies is reapplied. A protected hook, onSocketDisconnected, is then called with an empty default, so subclasses can add their own response without writing a receiver. A small isSocketDisconnected query lets code check whether the drop has happened since the current view was created.

The obvious shortcut would be to put this logic into DataReceiver.onReceive. I am avoiding that for two reasons. Only receivers built on DataReceiver would get it, and fragments with no receiver would still be left out. Subclasses that call super.onReceive would also change behaviour for every action they pass through, in an order that depends on where they call it. Another option is to handle the action in the subclass receiver registration path. That still depends on getReceiver() being non-null, which is exactly the case that fails today.

So the base registers its own private BroadcastReceiver for the disconnect action, using a separate IntentFilter with only that action. It does not touch itFilter. The subclass receiver keeps getting "SocketDisconnected" through the shared filter exactly as before, so existing subclass handling keeps working and sees the same intents. The DataReceiver stays empty; I only extend its comment to say that the base reaction runs through its own receiver, so calling super stays harmless. The action string moves into a public constant, ACTION_SOCKET_DISCONNECTED, which initDatas now uses when it adds to itFilter. Its value is still "SocketDisconnected", so senders and existing filters match as before.

Registration goes at the end of initDatas, after progressHUD is built, so the handler can always find a HUD to dismiss. I still null-check it, because a subclass overriding initDatas could in principle trigger the receiver before the HUD is built. A socketReceiverRegistered flag guards the registration. Some subclasses override initDatas and call super.initDatas(), so an accidental second call should not register the same receiver twice, which would make LocalBroadcastManager deliver the disconnect twice. onDestroyView unregisters the base receiver next to the subclass receiver and clears the flag. This matches the existing rule that receivers live as long as the view. The socketDisconnected flag is reset to false in initDatas, so a view recreated from the back stack starts out assuming a live connection.

The dismissal checks progressHUD.isShowing() before dismissing. That way, a disconnect while nothing is loading does not run setStatusBarTransparent for nothing, and the hook still fires either way. loadingShow and loadinghide keep their current behaviour. I do not block loadingShow after a disconnect, because callers may rightly show the HUD while they reconnect, and nothing tells the base class when the socket comes back.

On ordering: a fragment with a receiver now has two receivers for the same action. The subclass one is registered first, so LocalBroadcastManager probably delivers to it first. Neither side should depend on that. If a subclass receiver calls loadinghide on disconnect, the base handler then finds the HUD not showing and simply calls the hook. If the base runs first, the subclass's loadinghide calls dismiss on a HUD that is already closed, and KProgressHUD probably treats that as a no-op. That still has to be checked, but it matches how loadinghide is already called without checking state.

For example, take a fragment that calls loadingShow and returns a DataReceiver whose onReceive only reacts to its own actions, and suppose "SocketDisconnected" is broadcast. Today the subclass receiver gets the intent, ignores it, and the HUD keeps spinning; isSocketDisconnected does not exist. With the new code, the base receiver sets socketDisconnected to true, dismisses the HUD, reapplies setStatusBarTransparent, and calls onSocketDisconnected. The subclass receiver still gets the intent as before.

Second example: a fragment whose getReceiver() returns null, with no HUD showing. Today nothing is registered, so the broadcast is simply lost for that fragment. With the new code, the base receiver is registered anyway, so the flag flips to true, the HUD check finds nothing to dismiss, and the hook runs. After onDestroyView and a fresh onCreateView, the flag is false again and the receiver is registered once more.

The header comment needs updating so it describes the second receiver and its unregistration, and the onDestroyView comment should speak of both receivers. A test should pin down these behaviours. Broadcasting the action with the HUD showing leaves it dismissed and calls the hook exactly once, even if initDatas ran twice. A fragment with a null receiver still gets the hook. After onDestroyView, a further broadcast calls nothing. And the subclass receiver still sees "SocketDisconnected" in its filter.

@@ -2,7 +2,9 @@
  * Base class for fragments. onCreateView inflates the subclass layout, then calls initViews,
  * initDatas and initListeners in order before returning the view. initDatas registers the subclass
  * receiver for its own actions plus "SocketDisconnected", which onDestroyView unregisters, and it
- * builds the progress HUD that loadingShow and loadinghide use.
+ * builds the progress HUD that loadingShow and loadinghide use. Independently of the subclass
+ * receiver, initDatas also registers a base receiver for "SocketDisconnected" that dismisses a
+ * showing HUD and then calls onSocketDisconnected; onDestroyView unregisters it as well.
  */
 package com.rennebex.netbox;
 
@@ -21,9 +23,27 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Broadcast action sent when the socket connection drops.
+     */
+    public static final String ACTION_SOCKET_DISCONNECTED = "SocketDisconnected";
+
     protected IntentFilter itFilter = new IntentFilter();
     protected KProgressHUD progressHUD;
     private View view;
+    private boolean socketReceiverRegistered = false;
+    private boolean socketDisconnected = false;
+
+    // Base-level reaction to a lost socket, registered for every fragment whether or not the
+    // subclass supplies its own receiver.
+    private final BroadcastReceiver socketReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_SOCKET_DISCONNECTED.equals(intent.getAction())) {
+                handleSocketDisconnected();
+            }
+        }
+    };
 
     protected abstract int getLayoutResId();//需要子类实现的抽象方法
 
@@ -46,10 +66,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver is unregistered together with the view, matching its registration in
+        // Both receivers are unregistered together with the view, matching their registration in
         // onCreateView through initDatas.
         if (getReceiver() != null) {//判断子类是否实现了接收器，如果没有实现，不用注销
             LocalBroadcastManager.getInstance(App.getSharedInstance()).unregisterReceiver(getReceiver());
+        }
+        if (socketReceiverRegistered) {
+            LocalBroadcastManager.getInstance(App.getSharedInstance()).unregisterReceiver(socketReceiver);
+            socketReceiverRegistered = false;
         }
     }
 
@@ -67,7 +91,7 @@
             // Runs before "SocketDisconnected" is added, so subclass actions and the base action
             // share one filter.
             initNotifications();
-            itFilter.addAction("SocketDisconnected");
+            itFilter.addAction(ACTION_SOCKET_DISCONNECTED);
             LocalBroadcastManager.getInstance(App.getSharedInstance()).registerReceiver(getReceiver(), itFilter);
         }
         progressHUD = KProgressHUD.create(getContext())
@@ -75,6 +99,14 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        socketDisconnected = false;
+        // Registered after the HUD exists so a disconnect can always dismiss it. Guarded because
+        // subclasses that override initDatas may end up calling it more than once.
+        if (!socketReceiverRegistered) {
+            LocalBroadcastManager.getInstance(App.getSharedInstance()).registerReceiver(socketReceiver,
+                    new IntentFilter(ACTION_SOCKET_DISCONNECTED));
+            socketReceiverRegistered = true;
+        }
     }
 
     public void initListeners() {
@@ -90,11 +122,35 @@
         setStatusBarTransparent();
     }
 
+    /**
+     * Whether "SocketDisconnected" has arrived since the current view was created.
+     */
+    public boolean isSocketDisconnected() {
+        return socketDisconnected;
+    }
+
+    private void handleSocketDisconnected() {
+        socketDisconnected = true;
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+            setStatusBarTransparent();
+        }
+        onSocketDisconnected();
+    }
+
+    /**
+     * Called when "SocketDisconnected" arrives while the view exists, after any showing HUD has
+     * been dismissed. Does nothing by default.
+     */
+    protected void onSocketDisconnected() {
+    }
+
     protected void setStatusBarTransparent(){
     }
 
     /**
-     * onReceive does nothing here; subclasses supply the handling.
+     * onReceive does nothing here; subclasses supply the handling. The base reaction to
+     * "SocketDisconnected" runs through its own receiver, so calling super stays harmless.
      */
     public class DataReceiver extends BroadcastReceiver {
         @Override
